While today's forecast is missing, the weather pager hands back a bare current-weather layout that never goes into the pager's container, so the page stays blank. It is also the wrong layout for the second page. The pager already rebuilds every page on each data change, but there is no way to give an existing adapter a new item, so it cannot move from "no forecast yet" to a filled page. Pages without a forecast should be real, attached pages with their own layout. An existing adapter should accept a new item and redraw both pages from it.

Today instantiateItem branches first on whether item.getTodayForecast() is null. When a forecast exists, it inflates one of two layouts depending on position, fills the text and image views, adds the page to the container and returns it as its own key. When the forecast is null, it skips all of that and returns a freshly inflated item_moti_current_weather_page layout directly, whatever the position.

That fallback breaks the contract the rest of the class relies on. The returned view is never added to the container, so the ViewPager has nothing to draw at that position. isViewFromObject compares the child views the pager holds against the key, and this key is never among them. Position 1 is also handed the current-weather layout instead of moti_list_header_second, so even if the page were attached it would show the wrong structure. When the pager later tears the page down, destroyItem calls removeView on a view that was never a child. That call does nothing, but it shows the page was never part of the pager at all.

The second gap is about recovery. getItemPosition returns POSITION_NONE, and the header comment says every notifyDataSetChanged rebuilds both pages from the current item. Yet item is private and is set only in the constructor, so nothing outside the adapter can replace it. The rebuild machinery exists, but the only data it can rebuild from is the item the adapter was born with. A missing forecast is most likely a transient state while data loads. The natural fix for a blank page is to give the adapter the item once the forecast is there and let POSITION_NONE do its job. At present the only caller, the moti pager view holder, builds a new MotiPagerAdapter from itemView.getContext() and its pagerItem, and it can keep doing that.

For the missing-forecast case I want each position to get its own layout, the current-weather page at position 0 and the details header at position 1, both left unfilled. Each should be assigned to the view field, added to the container and returned as the key, exactly like the filled pages. Left unfilled means the layouts show whatever their XML defines. That matches what position 0 showed before, minus the detachment bug. I prefer unfilled over placeholder strings because it keeps the change to this file's own strings and layouts. A placeholder text in the current style would need new wording in every view.

I considered restructuring instantiateItem so that each position has its own builder method that inflates and then fills only when the forecast is present. That reads nicely, but it moves and re-indents every fill line without changing what any of them does. Instead I keep the existing filled branch as it is. I turn the old bare return into an else branch that picks the layout by position, and I move the container.addView(view) and return view out of the filled branch so they run for every page. The add-and-return sequence then exists once, after both branches, which is where the contract lives anyway.

Because the position test now appears twice, once in the filled branch and once in the unfilled one, I give the page position and the page count names, PAGE_CURRENT and PAGE_COUNT. Then the two branches cannot drift apart, and getCount's fixed two reads as a deliberate count rather than a stray literal. getCount still returns 2, and position 0 still means the current-weather page. PAGE_COUNT's doc and getCount's comment both keep the existing promise that the count does not depend on what the item contains.

For replacing the item, a small public setItem stores the new MotiPagerItem and calls notifyDataSetChanged. With POSITION_NONE, the pager then destroys both pages through destroyItem and calls instantiateItem again. That now works for the pages built without a forecast too, because they really are children of the container. The name is generic enough to stay compatible, and nothing existing changes signature. The constructor, the public view field and the overridden methods all stay as they are. The view field's comment says it holds the most recently instantiated page and is overwritten on each instantiateItem call. Before, that was false on the missing-forecast path, and now it is true on every path.

An example with a forecast, temperature 21 and feels-like 19. Position 0 inflates the current-weather layout, the temperature view reads "21°", the feeling view reads "Ndjehet si: 19°", and the page is added and returned. This is the same as today, since the filled branch changes only by comparing against PAGE_CURRENT instead of 0 and by leaving the add-and-return to the shared code after both branches. Position 1 fills humidity, visibility, wind, sunrise and sunset just as it does now.

An example without a forecast. At position 1, the current code returns a detached item_moti_current_weather_page view, and the pager shows nothing there. The new code inflates moti_list_header_second, stores it in view, adds it to the container and returns it, so the details layout appears with its default contents. At position 0 the current code returns a detached current-weather layout. The new code returns the same layout, now attached. If the caller then passes an item whose forecast is present, both pages are destroyed and rebuilt filled.

Edge cases: setItem with a null item would fail on the next instantiateItem just as passing null to the constructor does today. That is unchanged behaviour, and I am not widening it here. Calling setItem with the same item is harmless and simply redraws. Rebuilding pages through notifyDataSetChanged happens on the main thread like any adapter change, so callers have to invoke setItem from there. That is the usual PagerAdapter rule and probably already how the view holder works.

Beyond the code, three comments have to follow the behaviour: the file header, the one in instantiateItem and the one in getItemPosition. They should say that pages without a forecast are still attached with their own layout, and that handing in a new item triggers the rebuild. The comment in destroyItem stays accurate, since every key is still the page view.

A test should pin down four things. With a null forecast, instantiateItem adds the returned view to the container at both positions, and isViewFromObject accepts it. Position 1 gets the details layout rather than the current-weather one. After setItem with a filled forecast followed by the pager's rebuild, the temperature text reads the value plus the degree sign. Finally, getCount stays at two regardless of the item.

@@ -2,8 +2,10 @@
  * Supplies a two-page ViewPager for today's weather held in one MotiPagerItem. Page 0 shows the
  * current temperature, the feels-like temperature and an icon; page 1 shows humidity, visibility,
  * wind, sunrise and sunset. Each page's view is also the key returned from instantiateItem, which
- * isViewFromObject and destroyItem depend on. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds both pages from the current item.
+ * isViewFromObject and destroyItem depend on. When today's forecast is missing, each page is still
+ * attached with its own layout, left unfilled. getItemPosition returns POSITION_NONE, so every
+ * notifyDataSetChanged, including the one that follows handing in a new item, rebuilds both pages
+ * from the current item.
  */
 package tk.talmetra.android.talmetra.adapters;
 
@@ -22,6 +24,16 @@
 
 public class MotiPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Position of the page with the current temperature; the other position holds the details.
+	 */
+	private static final int PAGE_CURRENT = 0;
+
+	/**
+	 * Number of pages, which stays the same whatever the item contains.
+	 */
+	private static final int PAGE_COUNT = 2;
+
 	private MotiPagerItem item;
 	private LayoutInflater inflater;
 
@@ -35,6 +47,15 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the item shown by both pages and rebuilds them, so pages created before today's
+	 * forecast was known can be filled once it arrives.
+	 */
+	public void setItem(MotiPagerItem item) {
+		this.item = item;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are keyed by their own view, so comparing the view with the key is enough.
@@ -43,8 +64,9 @@
 
 	@Override
 	public int getCount() {
-		// The page count stays at two whatever the item contains.
-		return 2;
+		// The page count stays fixed whatever the item contains; a missing forecast only leaves
+		// the pages unfilled.
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -56,10 +78,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// When there is no forecast for today, the bare current-weather layout is returned
-		// unfilled.
+		// When there is no forecast for today, each page still gets its own layout, left
+		// unfilled, so that a later item can fill it without the pager losing track of it.
 		if (item.getTodayForecast() != null) {
-			if (position == 0) {
+			if (position == PAGE_CURRENT) {
 				view = inflater.inflate(R.layout.item_moti_current_weather_page, container, false);
 				TextView tv1 = view.findViewById(R.id.imcwpCurrentTempTextView);
 				// The value is followed by a degree sign, so 21 shows as 21°.
@@ -88,20 +110,26 @@
 				TextView sunsetTextView = view.findViewById(R.id.moti_header_sunset_tv);
 				sunsetTextView.setText("Përendimi: " + (item.getTodayForecast().getSunset()));
 			}
-
-			// The page is added to the container before it is returned as its own key.
-			container.addView(view);
-
-			return view;
+		}
+		else if (position == PAGE_CURRENT) {
+			view = inflater.inflate(R.layout.item_moti_current_weather_page, container, false);
+		}
+		else {
+			view = inflater.inflate(R.layout.moti_list_header_second, container, false);
 		}
 
-		return inflater.inflate(R.layout.item_moti_current_weather_page, container, false);
+		// Every page, filled or not, is added to the container before it is returned as its own
+		// key, so isViewFromObject matches it and destroyItem can remove it again.
+		container.addView(view);
+
+		return view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells the pager that no existing page can be kept, so it destroys and
-		// recreates them on each data change.
+		// recreates them on each data change, such as a new item handed in through setItem, and
+		// pages built before the forecast arrived are replaced by filled ones.
 		return POSITION_NONE;
 	}
 }
